JsonRpcHttpRequester.request is harder to follow than its job requires. It decides twice whether it is using the injected httpClient or a client made for the call: once to pick the client and once to decide whether to close it. The failure path leaves a lambda early so that a later call rethrows cancellation, and small steps such as setting the body type and reading the response text are written twice. Please simplify this so that client ownership and error handling each read in one place. Results, exceptions, message texts, call logging and client closing must stay exactly as they are.

The request function does its job correctly today, so this is purely about how it reads. The worst part is the block inside runCatching. It picks a client with httpClient ?: HttpSupport.createClient(...), posts, and then checks httpClient == null again in the finally to decide whether the client may be closed. The two checks have to agree, because closing an injected client would break later calls, and failing to close a per-call client would leave it and its engine open. Nothing ties them together except a comment.

I want the ownership question asked once. A private suspend function, send, can return early with httpClient.post(request) when a client was injected. Everything after that return deals only with a client created for this call, so its finally can close the client and its engine unconditionally. The smart cast is safe because httpClient is a private val of this class.

I could keep the code inline and store the ownership in a boolean, but that only names the second check without removing it. Using HttpClient's use function for the per-call case is also tempting. However, the present code closes client.engine explicitly after client.close(), and I do not want a tidy-up to rest on assumptions about who owns the engine. Keeping both calls in the same order in the finally avoids that question.

The position of send matters. It has to be called inside runCatching, which in turn sits inside measureTimedValue, because today an exception from createClient or from closing the client is captured just like one from post. The comment above the logging also says the time includes creating and closing the client. With send called at that same point, both facts hold, and the duration still covers the whole life of a per-call client.

The outcome handling is the second awkward part. onFailure logs, uses return@onFailure for a CancellationException, throws RpcException for anything else, and relies on getOrThrow to rethrow the cancellation. A reader has to connect the early return with the call after the closing brace. With getOrElse, the lambda either throws the same cancellation object or throws RpcException, so both exits are visible next to each other. The debug line still comes first in both cases. I keep the explicit cancellation branch, since wrapping that exception would stop coroutine cancellation from propagating.

The RpcException text is built by joining a two-element list with a newline, which a plain string template expresses directly. Suppose method is "ping", the duration prints as 12ms and the failure is an IOException with the message "reset". The present lines give "[12ms]: ping ", then the request URL, then a newline and "java.io.IOException: reset". The template gives the same characters, because interpolating the exception calls its toString just as the present code does explicitly. A null method still prints as "null" in both forms.

Destructuring the timed value into result and duration removes the repeated timedResult.value and timedResult.duration. The log call still receives the method, the exception or null, and the whole milliseconds, and it still runs before any exception leaves the function. For the example above that means "ping", the IOException and 12, both before and after.

The request body has a similar small duplication. Both branches of the null check assign bodyType = typeInfo<String>(), and only the body value differs. Writing body ?: NullBody states that difference alone. With a null body, the present lines set NullBody with the String type info, and the new lines set the same pair. With "{}", both set the string "{}" with the String type info. An empty string is not null, so it still goes through as an empty string. Inside the apply block the bare name body refers to the function parameter, as it already does in the null check, and this.body is the builder's property.

At the end, response.bodyAsText() is written once for ApiException and once for the normal return. Both paths always read the text, so reading it once before the status check changes nothing observable. A 204 still produces an ApiException with code 204 and its body text, while a 200 returns the text. If reading the body itself fails, that exception leaves the function unwrapped today, and it still does, because the read stays outside runCatching.

Some comments need to move or change with the code. The remark about the per-call client's timeout refers to "the header above", which would be wrong inside send, so it should name the X-RequestTimeout header instead. The comment at the top of the file should also say that send does the posting. The function needs an import for HttpResponse as its return type. PortalApp, PingService and RpcSession construct this class, and nothing I plan touches how it is constructed, so they should compile as before.

Tests should pin down the behaviour that the restructuring could disturb. With an injected client on a mock engine, two consecutive calls should both succeed, which shows that the first did not close it. A transport failure should give an RpcException whose text has the two-line form, and a cancelled call should surface the CancellationException itself. A null body and a 204 response are worth one case each. Checking that a per-call client is closed probably needs some control over HttpSupport.createClient, so I would verify that path by reading the unconditional finally unless such a hook already exists.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON-RPC call as an HTTP POST and returns the response body as text. request builds
- * the headers and body, then posts through either the injected client or a client made for this
- * call and closed afterwards. It logs each call's outcome and duration, wraps transport failures
- * in RpcException and turns any non-200 status into ApiException.
+ * the headers and body, and send posts them through either the injected client or a client made
+ * for this call and closed afterwards. request then logs the call's outcome and duration, wraps
+ * transport failures in RpcException and turns any non-200 status into ApiException.
  */
 package app.network2
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -56,47 +57,48 @@
             idempotencyKey?.let { header("Idempotency-Key", it) }
             contentType(ContentType.Application.Json)
             url(endpoint)
-            if (body == null) {
-                this.body = NullBody
-                bodyType = typeInfo<String>()
-            } else {
-                this.body = body
-                bodyType = typeInfo<String>()
-            }
+            // A missing body carries the String type info too
+            this.body = body ?: NullBody
+            bodyType = typeInfo<String>()
         }
 
-        val timedResult = measureTimedValue {
-            runCatching {
-                // A per-call client gets the caller's timeout as its HttpTimeout, even when that
-                // timeout is infinite, while the header above carries the substituted value.
-                val client = httpClient ?: HttpSupport.createClient(cookiesStorage, timeout, block = {})
-                try {
-                    client.post(request)
-                } finally {
-                    // Only a per-call client is closed here, because an injected httpClient must
-                    // stay open for later calls.
-                    if (httpClient == null) { client.close(); client.engine.close() }
-                }
-            }
+        val (result, duration) = measureTimedValue {
+            runCatching { send(request, timeout) }
         }
         // Logged on success and on failure, with the exception or null. The time includes creating
         // and closing the client.
         method?.let {
-            ActionJsonRpc.CallLogs.log(method, timedResult.value.exceptionOrNull(), timedResult.duration.inWholeMilliseconds)
+            ActionJsonRpc.CallLogs.log(method, result.exceptionOrNull(), duration.inWholeMilliseconds)
         }
-        val response = timedResult.value.onFailure {
+        val response = result.getOrElse {
             logger.logDebug("request: $method url: ${request.url} error: $it")
-            // Cancellation is not wrapped, and getOrThrow then rethrows it unchanged so that
-            // coroutine cancellation still propagates.
-            if (it is CancellationException) return@onFailure
-            throw RpcException(listOf("[${timedResult.duration}]: $method ${request.url}", it.toString()).joinToString("\n"))
-        }.getOrThrow()
+            // Cancellation is rethrown unchanged, not wrapped, so that coroutine cancellation
+            // still propagates.
+            if (it is CancellationException) throw it
+            throw RpcException("[$duration]: $method ${request.url}\n$it")
+        }
+        val responseText = response.bodyAsText()
 
         // Any status other than 200, other 2xx codes included, is reported with its code and body
         // text.
         if (response.status != HttpStatusCode.OK) {
-            throw ApiException(response.status.value, response.bodyAsText())
+            throw ApiException(response.status.value, responseText)
         }
-        return response.bodyAsText()
+        return responseText
+    }
+
+    private suspend fun send(request: HttpRequestBuilder, timeout: Duration): HttpResponse {
+        // An injected httpClient must stay open for later calls, so it is not closed here.
+        if (httpClient != null) return httpClient.post(request)
+
+        // A per-call client gets the caller's timeout as its HttpTimeout, even when that timeout
+        // is infinite, while the X-RequestTimeout header carries the substituted value.
+        val client = HttpSupport.createClient(cookiesStorage, timeout, block = {})
+        try {
+            return client.post(request)
+        } finally {
+            client.close()
+            client.engine.close()
+        }
     }
 }
